The picture picker only lists albums, so picking recent photos that sit in different albums means opening each album in turn and backing out again. The album list should start with an entry that holds every picture on the device, newest first, where picks behave as in any album. When the device has just one album, that entry would only repeat it and should not appear.

Today loadBuckets runs one MediaStore query sorted by DATE_MODIFIED descending. It groups the rows into a LinkedHashMap keyed by BUCKET_ID and copies the map's values into bucketList. The grid therefore shows one tile per album, ordered by each album's newest picture, and nothing else. Every ImageItem belongs to exactly one ImageBucket. The only way to reach a picture is through its own album, even though the cursor already gives all the pictures in the overall newest-first order.

I want to collect that order while the loop runs. Each new ImageItem also goes into a plain list next to the album it joins. After the cursor is closed, that list becomes one more ImageBucket named 全部图片, placed in bucketList ahead of the real albums. I am deliberately not running a second query or rebuilding items. The all-pictures album should hold the same ImageItem objects the real albums hold, because isSelected lives on the item. Picking a photo under 全部图片 then shows 已选 when its own album is opened, and the reverse. chosen works by path, and the limit check uses Bimp.drr.size() + chosen.size(), so neither can count one picture twice. The tap handler and the adapter need nothing new. Opening a bucket sets the title from bucketName, and the album tile reads imageList.get(0) and count, which I fill with all.size() so the "count equals imageList.size()" rule still holds.

The entry is added only when buckets.size() > 1. With one album it would be an exact duplicate. With no pictures, or a null cursor that returns early, bucketList stays empty as before. In that last case the adapter's assumption that an album is never empty holds too, because the extra bucket only exists when at least two real albums, and so at least two pictures, do. The bucketList field comment describes the order of the list, so it has to mention the new first entry. The comment in loadBuckets about album order stays true for the real albums.

For example, take a device with Camera holding three pictures and Screenshots holding two, where a screenshot is newest. Today the grid shows "Screenshots(2)" then "Camera(3)". With the new lines it shows "全部图片(5)", "Screenshots(2)", "Camera(3)". Opening the first tile lists all five pictures, newest first, with the title 全部图片. On a device whose only album is Camera with four pictures, the grid still shows the single tile "Camera(4)".

Positions in the album list shift by one whenever there are several albums. Any test that taps an album by index in the picker will probably need to account for the new first tile. A test should pin down three things. First, the entry appears first with the total count only when there are two or more albums. Second, selecting under 全部图片 marks the same item in its own album. Third, 完成 still appends each chosen path exactly once to Bimp.drr.

@@ -44,7 +44,8 @@
 	private GridView test_pic_grid;
 
 	/**
-	 * Filled once by loadBuckets, in the order of each album's newest picture.
+	 * Filled once by loadBuckets: first 全部图片 with every picture when there is more than one
+	 * album, then the albums in the order of each album's newest picture.
 	 */
 	private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 	// 当前相册, null while the album list is shown
@@ -141,6 +142,9 @@
 		// LinkedHashMap keeps insertion order, so albums appear in the order of their newest
 		// picture.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Every picture in cursor order, newest first. Holds the same ImageItem objects as the
+		// albums, so isSelected agrees whichever of the two a picture is picked in.
+		List<ImageItem> all = new ArrayList<ImageItem>();
 		while (cursor.moveToNext()) {
 			// Column indexes follow the columns array: 0 _ID, 1 DATA, 2 BUCKET_ID, 3
 			// BUCKET_DISPLAY_NAME. Grouping by BUCKET_ID keeps two albums with the same name
@@ -158,8 +162,17 @@
 			b.imageList.add(item);
 			// count always equals imageList.size().
 			b.count++;
+			all.add(item);
 		}
 		cursor.close();
+		// With a single album the extra entry would only repeat it.
+		if (buckets.size() > 1) {
+			ImageBucket allBucket = new ImageBucket();
+			allBucket.bucketName = "全部图片";
+			allBucket.imageList = all;
+			allBucket.count = all.size();
+			bucketList.add(allBucket);
+		}
 		bucketList.addAll(buckets.values());
 	}
 
